Saving a user's email subscription choices takes one blocking disk write per toggle, and an interruption part way through leaves a mix of old and new choices that the user never picked. Callers need a way to save several subscription settings together: all take effect at once or none do, the caller learns whether the write succeeded, and a half-prepared group can be abandoned. Clearing must work inside a group too, wiping whatever was set before it. Opening a second group while one is open, or finishing one that was never opened, is an error. Callers that save a single setting must see no difference.

Each setter here does the same three things: it gets a fresh editor from `preferences.edit()`, puts one key, and calls `editor.commit()`. The methods are correct one at a time, but the class has no notion of several settings belonging together. The email subscriptions screen calls all four toggle setters from its switches, so one save by the user probably becomes four separate commits, each a synchronous write on whatever thread the screen uses.

The cost is the lesser half of the problem. The greater half is that the file passes through states nobody asked for. Say the stored toggles are just-for-u true, weekly ads true, delivery false and product recalls false, and the user changes them to false, false, true, true. If the process dies after the second setter, the file holds false for all four. That is neither the old choice nor the new one, and nothing afterwards marks it as incomplete.

Readers in the same process can meet the same intermediate states. The network handler that updates a user's subscriptions reads the just-for-u, delivery and product recall toggles to fill its request. If it runs while the setters are being called one after another, it can pick up some new values and some old ones. Whether those two really overlap today still has to be checked, but the class gives a caller no means of ruling it out.

The obvious small answer is one method taking four booleans. I don't favour it: four adjacent parameters of the same type are easy to swap without the compiler noticing, the subscription codes would need another variant, and a caller with two toggles to change would have to read the others back first. The setters already name each setting clearly, so I would sooner keep them as the vocabulary and let them write into a shared editor while an update is open.

So the instance gets a `pendingEditor` field, null by default. `beginUpdate()` fills it, the setters obtain their editor through `openEditor()`, and `finish()` commits only if the editor it receives is not the pending one. With no update open, `openEditor()` returns a new editor and `finish()` commits it before the setter returns, which is exactly what a setter does at present. Existing callers therefore need no change and still get a synchronous write per call.

Switching from `commit()` to `apply()` would be another way to take the disk work off the caller, but it changes what an existing caller can rely on when a setter returns, and it still publishes the four toggles one by one. It doesn't address the mixed state, so I leave the synchronous commit alone and only reduce how often it happens for callers who group their changes.

With the example above, the new sequence is `beginUpdate()`, four setter calls, `commitUpdate()`. Until the last call the stored values remain true, true, false, false, because nothing collected in an editor is visible through `preferences`. A process that dies before that point leaves the old choice whole. After it, all four new values appear together from a single commit. The getters read `preferences` directly, so they too give the stored values while an update is open, and the class comment has to say so.

`clear()` needs particular care. An Android editor applies its clear before its puts, regardless of the order in which they were called. If `clear()` merely reused the pending editor, then `setDeliveryEmailSubscription(true)` followed by `clear()` would leave delivery true after the commit, whereas the same two calls today leave it false. Replacing the pending editor with a fresh one before clearing drops what was collected earlier, so delivery reads false again. Setters called after `clear()` still land on top of it, which matches the order the caller wrote.

`commitUpdate()` returns the boolean that `commit()` gives. Today that result is thrown away, which is tolerable for void setters whose signatures I don't want to disturb, but a caller that groups its changes has a single moment at which it can react. The field is reset before the commit runs, so the update is closed whether the write succeeds or fails, and the instance falls back to committing each setter by itself. A false result refers to the disk: the in-memory values may already have changed, so the method comment promises only what was written there.

Misuse should be loud. A second `beginUpdate()` that silently replaced the editor would lose changes, and one that silently joined the open update would let an inner caller commit an outer caller's half-finished work, so it throws `IllegalStateException`. `commitUpdate()` without an open update throws as well, since returning true or false there would mislead. `cancelUpdate()` is harmless when nothing is open, which lets a caller put it in a cleanup path without tracking state.

The open update belongs to the instance, not to the preferences file. Sign-out builds its own `SubscriptionsPreferences` and clears through that, so it still clears straight away even if some screen has an update open elsewhere. That screen could commit its collected values afterwards, just as it could call a setter afterwards today. I add no locking, because the field is meant for one caller on one thread, and sharing an instance across threads during an update would be a misuse.

A test should pin down four things. A setter without an open update is visible at once through a second instance. Several setters inside an update are invisible to both instances until `commitUpdate()`, then all appear. A setter followed by `clear()` inside an update ends at the default, while a setter after `clear()` survives. Finally, `cancelUpdate()` leaves the stored values as they were, and the next setter commits by itself again. The two exceptions are worth a short case each.

@@ -1,9 +1,11 @@
 /*
  * Persists a user's email subscription toggles and a set of subscription codes in the private
- * SharedPreferences file "SUBSCRIPTIONS". Every setter opens an editor, writes one key and commits
- * synchronously before returning. Every getter reads one key, giving false for a toggle or null
- * for the codes when the key is absent. clear() removes all keys, so every getter returns to those
- * defaults.
+ * SharedPreferences file "SUBSCRIPTIONS". Every setter writes one key and, unless an update is open
+ * on this instance, commits synchronously before returning. Between beginUpdate() and
+ * commitUpdate() the setters and clear() only collect their changes, which then reach the file in
+ * one commit; until then the getters give the stored values. Every getter reads one key, giving
+ * false for a toggle or null for the codes when the key is absent. clear() removes all keys, so
+ * every getter returns to those defaults.
  */
 package com.dornerel.client.android.preferences;
 
@@ -30,6 +32,9 @@
 
 	private SharedPreferences preferences;
 
+	// Collects the changes of an open update; null while every setter commits by itself.
+	private SharedPreferences.Editor pendingEditor;
+
 	public SubscriptionsPreferences() {
 
 		// The GlobalSettings singleton must already hold an application context here, since
@@ -39,17 +44,61 @@
 				.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Opens an update on this instance. The setters and clear() collect their changes until
+	 * commitUpdate() writes them or cancelUpdate() drops them.
+	 */
+	public void beginUpdate() {
+		if (pendingEditor != null) {
+			throw new IllegalStateException("An update is already open");
+		}
+		pendingEditor = preferences.edit();
+	}
+
+	/**
+	 * Writes all collected changes in one commit and closes the update, even if the write fails
+	 * @return true if the changes were written to disk
+	 */
+	public boolean commitUpdate() {
+		if (pendingEditor == null) {
+			throw new IllegalStateException("No update is open");
+		}
+		SharedPreferences.Editor editor = pendingEditor;
+		pendingEditor = null;
+		return editor.commit();
+	}
+
+	/** Closes the update, if one is open, and drops its changes */
+	public void cancelUpdate() {
+		pendingEditor = null;
+	}
+
+	private SharedPreferences.Editor openEditor() {
+		return pendingEditor != null ? pendingEditor : preferences.edit();
+	}
+
+	private void finish(SharedPreferences.Editor editor) {
+		if (editor != pendingEditor) {
+			// commit() writes to disk on the calling thread; its success result is not checked.
+			editor.commit();
+		}
+	}
+
 	public void clear() {
-		SharedPreferences.Editor editor = preferences.edit();
+		if (pendingEditor != null) {
+			// An editor applies clear() before its puts, whatever the call order, so only a fresh
+			// one drops what the open update has collected so far.
+			pendingEditor = preferences.edit();
+		}
+		SharedPreferences.Editor editor = openEditor();
 		editor.clear();
-		// commit() writes to disk on the calling thread; its success result is not checked.
-		editor.commit();
+		finish(editor);
 	}
 
 	public void setJustForUEmailSubscription(boolean status) {
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putBoolean(JUST_FOR_U_PREV_TOGGLE, status);
-		editor.commit();
+		finish(editor);
 	}
 
 	public boolean isJustForUEmailSubscriptionEnabled() {
@@ -59,9 +108,9 @@
 	}
 
 	public void setWeeklyAdsEmailSubscription(boolean status) {
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putBoolean(WEEKLY_ADS_PREV_TOGGLE, status);
-		editor.commit();
+		finish(editor);
 	}
 
 	public boolean isWeeklyAdsEmailSubscriptionEnabled() {
@@ -69,9 +118,9 @@
 	}
 
 	public void setDeliveryEmailSubscription(boolean status) {
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putBoolean(DELIVERY_PREV_TOGGLE, status);
-		editor.commit();
+		finish(editor);
 	}
 
 	public boolean isDeliveryEmailSubscriptionEnabled() {
@@ -79,9 +128,9 @@
 	}
 
 	public void setProductRecallsEmailSubscription(boolean status) {
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putBoolean(PRODUCT_RECALLS_PREV_TOGGLE, status);
-		editor.commit();
+		finish(editor);
 	}
 
 	public boolean isProductRecallsEmailSubscriptionEnabled() {
@@ -94,11 +143,11 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void setSubscriptionCodes(Set codes) {
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = openEditor();
 		// Elements of codes must be Strings, because putStringSet takes a Set<String> and the raw
 		// parameter type only hides that.
 		editor.putStringSet(SUBSCRIPTION_CODES, codes);
-		editor.commit();
+		finish(editor);
 	}
 
 	/**
